The About screen never tells the user that a newer build exists unless they tap the update entry. A driver who opens the screen to read the version sees only "V" plus the installed version name. They get no hint that they are behind, even when the server already demands a forced update.

When the screen opens, it should check quietly. If a newer build exists, the version label should say so. A forced update should still get its dialog. The optional dialog, the "already latest" toast and error toasts should appear only after a manual tap, so simply opening the screen produces no pop-ups or noise.

Today the version check runs only from the update entry's click handler. After the tap guard and checkNetworkInfo() pass, it posts message 1 to mHandler. Case 1 builds the JSON body and calls sendPost with request tag 1. The SUCCESS branch parses the reply only when msg.arg1 equals that tag, and it hands the "Data" object to setVersion. setVersion has three results. A difference above 7 between VersionNum and the local versionCode gives a forced dialog. A positive difference gives an optional dialog. Anything else toasts "已经是最新版本了！". ERROR and TIMEOUT toast the server's "msg" field.

Nothing in onCreate uses the version data beyond the installed versionName. That name goes into aAbout_version as "V" plus the name. So the screen that exists to show version information knows nothing about the server's version until the user asks. It also means a driver who must update, in the forced band, is not told so just by opening this screen.

The obvious route is to run the same request from onCreate. I don't want to copy the request body, because the handler's case 1 is already the single place that builds it. So onCreate posts message 1 too, but through mHandler.obtainMessage(1, 2, 0), which puts 2 in arg1. The existing tap path keeps sendEmptyMessage(1), so its arg1 stays 0. Case 1 turns arg1 into a request tag: 2 for the quiet check, 1 for everything else. It passes that tag to sendPost where the literal 1 stands now. The trailing 99 stays as it is. The SUCCESS branch already reads msg.arg1 as the request tag, so it can tell the two replies apart without extra state. It accepts 1 or 2, and it calls setVersion with a new boolean that is true only for tag 1.

I considered a single boolean field flipped before each send instead of tags. That breaks if the user taps while the quiet check is still in flight. The field would flip to manual, and the earlier quiet reply would then pop the optional dialog as if the user had asked for it. Tagging the request ties each reply to its origin. Two overlapping checks then behave correctly on success: the quiet one marks the label, and the manual one shows its dialog or toast.

ERROR and TIMEOUT are harder. Only the SUCCESS branch relies on msg.arg1 carrying the tag, and I should not assume the failure messages carry it too. For those two cases I keep a small field, autoCheckPending. onCreate sets it just before posting the quiet message. The SUCCESS branch clears it when a tag-2 reply arrives. When ERROR or TIMEOUT arrives while it is set, the handler still dismisses loadingDialog, then clears the flag and breaks without toasting. A manual tap clears the flag before it posts message 1, so a manual failure is always toasted.

The one imperfect case is a quiet check that fails after the user has already tapped. That failure is then toasted as if it were the manual one. I accept that, because an error toast after a tap is what the user expects anyway.

I chose not to run checkNetworkInfo() for the quiet check. In the click path it probably reports a missing connection to the user, and that is the kind of noise the quiet check must avoid. If the device is offline, sendPost most likely ends in ERROR or TIMEOUT, and the flag swallows that. Whether sendPost shows a loading indicator of its own still has to be checked. The handler dismisses loadingDialog in every reply case, so such an indicator would close either way.

setVersion gains the manual parameter and a helper that marks the label. The forced branch calls the helper with true and shows its dialog unchanged, for both kinds of check. A forced update is exactly what the user must not miss, and the dialog's comment stays accurate because it is still not cancelable and has only the update button. The optional branch marks the label, and for a quiet check it returns before building the dialog. The return sits inside the try, which is harmless here because nothing follows the if chain. The last branch calls the helper with false, and it toasts only when manual is true.

The marker needs the label text without any marker, so repeated checks do not stack suffixes. onCreate copies aAbout_version's text into versionLabel right after the try block. If the package lookup succeeded, that is "V" plus the name. If it failed, it is whatever the layout provided, and marking still works. The helper sets the label to versionLabel plus "（有新版本）" or back to versionLabel alone. It does nothing while versionLabel is null, which can only happen before onCreate has finished.

Now some concrete values, with a local versionCode of 12. If the server sends VersionNum 15, today opening the screen shows nothing beyond "V" and the name. Tapping gives the optional dialog. With the new lines, opening the screen shows the label with "（有新版本）" appended and no dialog, and tapping still gives the optional dialog. A server value of 20 today needs a tap before the forced dialog appears. Now the forced dialog appears on opening, and the label is marked underneath it. A value of 12 on opening leaves the plain label and shows no toast, while a tap still toasts "已经是最新版本了！".

A reply without a "Data" object still produces nothing, as before. That includes no label change, and I update the comment there to say so. The isClick guard and the other entries are untouched. The header comment, the javadoc of setVersion and the comment on the tap path all describe the old single-path behaviour, so each of them is rewritten to match. Otherwise they would become false.

Callers only open this activity through openActivity(About.class). setVersion is private and mHandler keeps its name and type, so nothing outside needs to change. The request body, the endpoint and the "Id" value are the same for both checks, so the server sees an identical query. It may simply see one more request per visit to this screen.

A test should pin down three things. First, a tag-2 SUCCESS with VersionNum 15 against versionCode 12 marks the label and shows no dialog, while a tag-1 reply with the same data shows the optional dialog. Second, a tag-2 reply with VersionNum 20 shows the forced dialog. Third, an ERROR while autoCheckPending is set produces no toast, an ERROR after a manual tap produces the usual toast, and running setVersion twice never doubles the marker.

@@ -1,9 +1,12 @@
 /*
- * About screen that shows the installed version name and lets the user check for a newer build.
- * Tapping the update entry posts message 1 to mHandler, which sends the version query. The SUCCESS
- * reply is passed to setVersion. setVersion compares the server's VersionNum with the local
- * versionCode and then shows a forced update dialog, an optional update dialog or a toast. The
- * other tappable entries only go through the tap guard.
+ * About screen that shows the installed version name and checks for a newer build. Opening the
+ * screen posts message 1 with arg1 2 to mHandler, a quiet check; tapping the update entry posts
+ * message 1 with arg1 0, a manual check. mHandler sends the version query tagged 2 or 1, and the
+ * SUCCESS reply is passed to setVersion, which compares the server's VersionNum with the local
+ * versionCode. Both checks mark the version label when a newer build exists and show the forced
+ * update dialog. Only a manual check shows the optional update dialog and the "already latest"
+ * toast, and errors of a pending quiet check are not toasted. The other tappable entries only go
+ * through the tap guard.
  */
 package com.obrazo.driver.activity;
 
@@ -33,6 +36,10 @@
 public class About extends BaseActivity implements View.OnClickListener {
 	private TextView aAbout_version, aAbout_versionInfo, aAbout_versionUpdate, aAbout_contact, aAbout_feet,
 			aAbout_service;
+	// Version label as set in onCreate, without the new-version marker.
+	private String versionLabel;
+	// True while the quiet check started in onCreate is outstanding and no manual check was sent.
+	private boolean autoCheckPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,10 @@
 		} catch (Exception e) {
 
 		}
+		versionLabel = aAbout_version.getText().toString();
+		// Quiet check on opening: arg1 2 makes case 1 tag the request 2.
+		autoCheckPending = true;
+		mHandler.obtainMessage(1, 2, 0).sendToTarget();
 	}
 
 	private void findId() {
@@ -77,9 +88,10 @@
 				try {
 					JSONObject jsonObj = new JSONObject();
 					jsonObj.put("Id", 10420006);
-					// The request tag 1 is the value the SUCCESS branch tests in msg.arg1 before
-					// it parses the reply.
-					sendPost("获取好砼司机Android端最新版本", mHandler, "/API/Version/GetLastVersionUpdateLog?", jsonObj, 1,
+					// The request tag is the value the SUCCESS branch tests in msg.arg1 before it
+					// parses the reply: 1 for a manual check, 2 for the quiet check from onCreate.
+					int requestTag = msg.arg1 == 2 ? 2 : 1;
+					sendPost("获取好砼司机Android端最新版本", mHandler, "/API/Version/GetLastVersionUpdateLog?", jsonObj, requestTag,
 							99);
 				} catch (Exception e) {
 				}
@@ -87,11 +99,16 @@
 			case OkHttp.SUCCESS:
 				loadingDialog.dismiss();
 				try {
-					if (msg.arg1 == 1) {
+					if (msg.arg1 == 1 || msg.arg1 == 2) {
+						boolean manual = msg.arg1 == 1;
+						if (!manual) {
+							autoCheckPending = false;
+						}
 						JSONObject obj = new JSONObject(msg.obj.toString());
-						// When the reply has no "Data" object, no dialog or toast appears.
+						// When the reply has no "Data" object, no dialog, toast or label marker
+						// appears.
 						if (obj.optJSONObject("Data") != null) {
-							setVersion(obj.optJSONObject("Data"));
+							setVersion(obj.optJSONObject("Data"), manual);
 						}
 					}
 				} catch (Exception e) {
@@ -101,6 +118,11 @@
 
 			case OkHttp.ERROR:
 				loadingDialog.dismiss();
+				if (autoCheckPending) {
+					// A failed quiet check stays silent; the user can still tap the update entry.
+					autoCheckPending = false;
+					break;
+				}
 				try {
 					JSONObject obj = new JSONObject(msg.obj.toString());
 					Toast(obj.opt("msg"));
@@ -110,6 +132,10 @@
 				break;
 			case OkHttp.TIMEOUT:
 				loadingDialog.dismiss();
+				if (autoCheckPending) {
+					autoCheckPending = false;
+					break;
+				}
 				try {
 					JSONObject obj = new JSONObject(msg.obj.toString());
 					Toast(obj.opt("msg"));
@@ -139,8 +165,11 @@
 				isClick = false;
 				noClick();
 				// The request goes out only when checkNetworkInfo() passes. It is not sent
-				// directly; message 1 is posted to mHandler, which builds and sends it.
+				// directly; message 1 with arg1 0 is posted to mHandler, which builds and sends it
+				// as a manual check. A manual check takes over from a pending quiet check, so
+				// its errors are toasted again.
 				if (checkNetworkInfo()) {
+					autoCheckPending = false;
 					mHandler.sendEmptyMessage(1);
 				}
 			}
@@ -182,11 +211,12 @@
 
 	/**
 	 * The result depends on the difference between the server's VersionNum and the local
-	 * versionCode. With a local code of 12, a server value of 20 gives 8 and a forced dialog. A
-	 * server value of 15 gives 3 and an optional dialog. A value of 12 or less gives the "already
-	 * latest" toast.
+	 * versionCode. With a local code of 12, a server value of 20 gives 8, a marked version label
+	 * and a forced dialog, for manual and quiet checks alike. A server value of 15 gives 3 and a
+	 * marked label; only a manual check also shows the optional dialog. A value of 12 or less
+	 * clears the marker, and only a manual check also gives the "already latest" toast.
 	 */
-	private void setVersion(JSONObject dataMap) {
+	private void setVersion(JSONObject dataMap, boolean manual) {
 		try {
 			PackageManager manager = this.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
@@ -207,6 +237,7 @@
 			// The dialog is not cancelable and has only the update button, so it closes only by
 			// starting ProgressBar with type "2".
 			if (verCode - myVersion > 7) {
+				markVersionLabel(true);
 				com.obrazo.driver.view.MyDialog.Builder builder = new MyDialog.Builder(this);
 				builder.setTitle("检测到新版本");
 				builder.setMessage("更新时间：" + UpdateTime + "\n" + "更新内容：" + loadText);
@@ -222,6 +253,11 @@
 				});
 				builder.create().show();
 			} else if (verCode - myVersion > 0) {
+				markVersionLabel(true);
+				// A quiet check only marks the label; the optional dialog waits for a tap.
+				if (!manual) {
+					return;
+				}
 				com.obrazo.driver.view.MyDialog.Builder builder = new MyDialog.Builder(this);
 				builder.setTitle("检测到新版本");
 				builder.setMessage("更新时间：" + UpdateTime + "\n" + "更新内容：" + loadText);
@@ -243,11 +279,25 @@
 				});
 				builder.create().show();
 			} else {
-				Toast("已经是最新版本了！");
+				markVersionLabel(false);
+				if (manual) {
+					Toast("已经是最新版本了！");
+				}
 			}
 		} catch (Exception e) {
 
 		}
 	}
 
+	/**
+	 * Shows the version label from onCreate, followed by a marker when a newer build exists.
+	 * The marker is always rebuilt from versionLabel, so repeated checks never stack it.
+	 */
+	private void markVersionLabel(boolean hasNewVersion) {
+		if (versionLabel == null) {
+			return;
+		}
+		aAbout_version.setText(hasNewVersion ? versionLabel + "（有新版本）" : versionLabel);
+	}
+
 }
